The VIP screen describes its three membership tiers over and over. Each tier's label, its layout, name, price and original-price views and its selected/normal backgrounds are repeated in the price refresh, the tier taps, the Alipay order subject, the WeChat order model and the strike-through setup. Some copies match labels by hard-coded string hash codes, others by plain comparison. Adding or renaming a tier means finding every copy, and one missed spot silently shows the wrong price or subject. I want each tier described in one place and every tier-specific step driven from it. What users see and pay must not change.

Today every step that depends on the chosen membership tier restates the same three facts. The label ("永久会员", "年度会员", "月度会员") is paired with a group of view ids (vipLayout1/name1/price1/originalPrice1 and the 2 and 3 variants) and with the layout backgrounds. refreshPriceViews switches on productName.hashCode() with the literals 744280752, 809701788 and 845234763, then confirms with equals. After the loop it runs a second hash chain on curVipType to rebuild the open-VIP button text. payWithWechat has a third hash chain that builds the same WechatModel three times, and the copies differ only in which name view they read. payWithAli has a nested Objects.equals chain that appends the chosen tier's name to the subject. vipBtnClick has three near-identical blocks of about fifteen lines each for the three layouts.

The weakness is structural. Nothing ties a label to its views except that each copy happens to agree. The hash literals cannot be read at a glance, so a reviewer cannot easily tell which branch goes with which label. A new tier would need matching edits in five methods, and forgetting the payWithWechat copy would make that tier close the screen with "会员信息获取失败" instead of placing an order.

I plan to describe each tier once, in a small private static nested class VipTier. It holds the label, the layout, name, price and original-price view ids, and the checked and normal background resources. A static array VIP_TIERS lists the three tiers in screen order. A lookup, findTier, returns the tier whose label equals a given string, or null. Two helpers carry what the tap branches share. selectTier sets curVipType, updates the button and sets the selected state and background of every layout. updateOpenVipText writes the chosen tier's price text followed by "  开通VIP" into the open-VIP button, using the same StringBuilder pattern as before.

I considered keeping the switch in refreshPriceViews and only factoring out the three view groups. That would still leave the hash literals and the label-to-views mapping duplicated across the payment methods. A single table with one equals-based lookup removes the hash chains entirely, and the hash-then-equals pattern gave nothing the plain equals does not.

The backgrounds need care, because they are not symmetric. When layout 1 is selected it gets login_vip_price_check1 and the others get login_vip_price_normal. When layout 2 or 3 is selected, layout 1 gets login_vip_price_normal1 and the selected one gets login_vip_price_check. So tier one's pair is check1/normal1, and tiers two and three both use check/normal. With those pairs in the table, a single rule reproduces all three branches: the selected tier takes its checked background and every other tier takes its normal one. Checking tier two: layout 1 gets normal1, layout 2 gets check, layout 3 gets normal, which matches the current block exactly.

Tap matching keeps its order. vipBtnClick already compares the view against payWechat and payAli first. The new loop then compares against the layouts in table order, which is layout 1, 2, 3 as the three blocks do now. Each match returns, so at most one action still runs per tap, and the buy button, privacy and feedback checks that follow stay reachable in the same way.

Take a server offer named "年度会员" priced "98" with original price "198". Today refreshPriceViews reaches the 744280752 case, confirms with equals and writes "年度会员", "¥98" and "¥198" into name2, price2 and originalPrice2. With the table, findTier returns the second entry, whose ids are name2, price2 and originalPrice2, and the same three texts are written. If the user then taps vipLayout2, both versions set curVipType to "年度会员" and make the button read "¥98  开通VIP". An Alipay order for that tier gets the subject made of the app name, "-" and "年度会员" in both versions.

Now take an offer named "季度会员". Today its hash matches no case, so the outer switch falls through and nothing is written. With the table, findTier returns null, the entry is skipped and again nothing changes. A null product name used to be caught by the explicit null check. Now it is caught because the label's equals returns false for null, so the lookup returns null. The button update after the loop keeps its behaviour too: when curVipType matches no tier, no text is set, just as the old chain returned without setting anything.

payWithWechat keeps its fallback. wechatModel starts as null and is built only when findTier finds the current label. The existing check below still shows the toast and finishes the screen when it stays null. The model arguments are unchanged: the order number, the amount string, the name view's text joined to the app name with "-", the package name and the same callback address. In payWithAli, a label that is not in the table still leaves the subject as just the app name, so the comment above that spot stays true.

initView changes only in where it gets its values. curVipType becomes the first table entry's label, which is still "永久会员", and the layout it marks selected is that entry's layout, still vipLayout1. It deliberately does not call selectTier. The current initView sets no backgrounds and no button text, and calling the helper would change the first frame the user sees. The three strike-through calls become a loop over the table, OR-ing STRIKE_THRU_TEXT_FLAG into each original-price view's existing flags as before.

None of this touches how money moves. getCurVipPrice, the parseInt and the ×100 conversion for WeChat stay as they are. So do the signing in payWithAli, the status codes in the pay callbacks, updateVipOnServer with its retries and local fallback, and onVipOpenSuccess. The level code sent to the server still comes from VipTypes.vipLevelCode(curVipType), and curVipType still holds exactly the same label strings, so nothing stored or sent changes form. Launching the screen with an explicit intent or through Anko needs no extras and still works.

Comments have to follow the code. The hash-code remarks in payWithWechat and refreshPriceViews go away with the chains they describe. The curVipType field comment should say that the value comes from the tier table and is changed through selectTier. The vipBtnClick comment about check1/normal1 should point to the per-tier backgrounds instead. The class header gets a sentence saying that tier data lives in one table.

One ordering detail: VIP_TIERS is a static array that reads ViewIds and R.mipmap constants. Those are plain ints that findViewCached and setBackgroundResource already take. Building them into a static initializer therefore only requires that the constants exist when the class loads, which they do because the current code already reads them.

A test should pin down three things. First, the background and selected state of all three layouts after tapping each one, including layout 1's normal1 when another tier is chosen. Second, that refreshPriceViews fills the right views for each of the three server names, leaves the views alone for an unknown name, and sets the button only for a known curVipType. Third, the Alipay subject and WeChat model name for each tier, and that an unknown curVipType still ends the WeChat path with the toast and finish.

@@ -6,7 +6,8 @@
  * views. vipBtnClick handles every tap and starts a payment with the price that getCurVipPrice
  * finds for curVipType. A paid result calls updateVipOnServer, which retries and always ends in
  * onVipOpenSuccess. curVipType, wechatSelected and retryCount are the state these steps share, and
- * every view is looked up through findViewCached.
+ * every view is looked up through findViewCached. The three tiers are described once, in a table
+ * that pairs each label with its views and backgrounds, and every tier-specific step reads it.
  */
 package com.torvotec.voice.helper.loginAndVip.ui;
 
@@ -73,8 +74,9 @@
     private static final String TARGET_ID = "YOUR_APP_KEY";
 
     /**
-     * Label of the selected tier; initView sets it and only vipBtnClick changes it. It must equal
-     * a product name from the server, because getCurVipPrice and refreshPriceViews match it
+     * Label of the selected tier; initView sets it from the first entry of VIP_TIERS and only
+     * vipBtnClick changes it, through selectTier. It must be one of the labels in VIP_TIERS and
+     * equal a product name from the server, because getCurVipPrice and refreshPriceViews match it
      * against getProductName.
      */
     private String curVipType;
@@ -96,6 +98,44 @@
      * (amount times 100) or payWithAli.
      */
     private boolean wechatSelected = true;
+
+    /**
+     * One membership tier: the label the server uses as product name, the views that show it, and
+     * the backgrounds its layout takes when it is selected or not.
+     */
+    private static final class VipTier {
+        final String label;
+        final int layoutId;
+        final int nameId;
+        final int priceId;
+        final int originalPriceId;
+        final int checkedBackground;
+        final int normalBackground;
+
+        VipTier(final String label, final int layoutId, final int nameId, final int priceId,
+                final int originalPriceId, final int checkedBackground, final int normalBackground) {
+            this.label = label;
+            this.layoutId = layoutId;
+            this.nameId = nameId;
+            this.priceId = priceId;
+            this.originalPriceId = originalPriceId;
+            this.checkedBackground = checkedBackground;
+            this.normalBackground = normalBackground;
+        }
+    }
+
+    /**
+     * The three tiers in screen order. The first entry is the one initView selects; it has its own
+     * check1/normal1 backgrounds, and the other two share check/normal.
+     */
+    private static final VipTier[] VIP_TIERS = new VipTier[]{
+            new VipTier("永久会员", ViewIds.vipLayout1, ViewIds.name1, ViewIds.price1,
+                    ViewIds.originalPrice1, R.mipmap.login_vip_price_check1, R.mipmap.login_vip_price_normal1),
+            new VipTier("年度会员", ViewIds.vipLayout2, ViewIds.name2, ViewIds.price2,
+                    ViewIds.originalPrice2, R.mipmap.login_vip_price_check, R.mipmap.login_vip_price_normal),
+            new VipTier("月度会员", ViewIds.vipLayout3, ViewIds.name3, ViewIds.price3,
+                    ViewIds.originalPrice3, R.mipmap.login_vip_price_check, R.mipmap.login_vip_price_normal)
+    };
 
     /**
      * Builds the merchant order number from the current time in milliseconds, a four-digit random
@@ -140,6 +180,18 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * Returns the tier whose label equals label, or null when none does, including a null label.
+     */
+    private VipTier findTier(final String label) {
+        for (VipTier tier : VIP_TIERS) {
+            if (tier.label.equals(label)) {
+                return tier;
+            }
+        }
+        return null;
     }
 
     /**
@@ -325,19 +377,10 @@
         String subject = getString(R.string.app_name);
         // The order subject is the app name plus "-" and the text currently shown for the selected
         // tier. An unknown label leaves just the app name.
-        if (Objects.equals(curVipType, "永久会员")) {
-            TextView name1 = (TextView) findViewCached(ViewIds.name1);
-            subject += ("-" + name1.getText().toString());
-        } else {
-            if (Objects.equals(curVipType, "年度会员")) {
-                TextView name2 = (TextView) findViewCached(ViewIds.name2);
-                subject += ("-" + name2.getText().toString());
-            } else {
-                if (Objects.equals(curVipType, "月度会员")) {
-                    TextView name3 = (TextView) findViewCached(ViewIds.name3);
-                    subject += ("-" + name3.getText().toString());
-                }
-            }
+        VipTier tier = findTier(curVipType);
+        if (tier != null) {
+            TextView name = (TextView) findViewCached(tier.nameId);
+            subject += ("-" + name.getText().toString());
         }
         // The amount is sent as a plain integer string; for example, a price of "98" becomes "98".
         String price = String.valueOf(amount);
@@ -403,39 +446,15 @@
             return;
         }
         WechatModel wechatModel = null;
-        // Each branch checks the label's hash first and then equals, so only the three known
-        // labels build a model. Any other value leaves wechatModel null and is handled below.
-        int hash = curVipType.hashCode();
-        if (hash != 744280752) {
-            if (hash != 809701788) {
-                if (hash == 845234763 && curVipType.equals("永久会员")) {
-                    TextView name1 = (TextView) findViewCached(ViewIds.name1);
-                    wechatModel = new WechatModel(
-                            outTradeNo,
-                            String.valueOf(amount),
-                            name1.getText() + "-" + getString(R.string.app_name),
-                            getAppPackageName(),
-                            "https://www.baidu.com/"
-                    );
-                }
-            } else {
-                if (curVipType.equals("月度会员")) {
-                    TextView name3 = (TextView) findViewCached(ViewIds.name3);
-                    wechatModel = new WechatModel(
-                            outTradeNo,
-                            String.valueOf(amount),
-                            name3.getText() + "-" + getString(R.string.app_name),
-                            getAppPackageName(),
-                            "https://www.baidu.com/"
-                    );
-                }
-            }
-        } else if (curVipType.equals("年度会员")) {
-            TextView name2 = (TextView) findViewCached(ViewIds.name2);
+        // Only a label from VIP_TIERS builds a model. Any other value leaves wechatModel null and
+        // is handled below.
+        VipTier tier = findTier(curVipType);
+        if (tier != null) {
+            TextView name = (TextView) findViewCached(tier.nameId);
             wechatModel = new WechatModel(
                     outTradeNo,
                     String.valueOf(amount),
-                    name2.getText() + "-" + getString(R.string.app_name),
+                    name.getText() + "-" + getString(R.string.app_name),
                     getAppPackageName(),
                     "https://www.baidu.com/"
             );
@@ -496,6 +515,32 @@
     }
 
     /**
+     * Makes tier the selected one: curVipType takes its label, the open-VIP button shows its
+     * price, and only its layout is selected and drawn with its checked background while the
+     * others get their normal backgrounds.
+     */
+    private void selectTier(final VipTier tier) {
+        curVipType = tier.label;
+        updateOpenVipText(tier);
+        for (VipTier other : VIP_TIERS) {
+            LinearLayout layout = (LinearLayout) findViewCached(other.layoutId);
+            layout.setSelected(other == tier);
+            layout.setBackgroundResource(other == tier ? other.checkedBackground : other.normalBackground);
+        }
+    }
+
+    /**
+     * Sets the open-VIP button to the text of tier's price view followed by the button label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateOpenVipText(final VipTier tier) {
+        TextView openVip = (TextView) findViewCached(ViewIds.openVip);
+        StringBuilder ubuilder = new StringBuilder();
+        TextView price = (TextView) findViewCached(tier.priceId);
+        openVip.setText(ubuilder.append(price.getText()).append("  开通VIP").toString());
+    }
+
+    /**
      * Copies each known offer into its tier's name, price and original-price views, each price
      * prefixed with "¥". Entries with a null or unrecognised name are skipped. It then sets the
      * open-VIP button to the selected tier's price text followed by the button label.
@@ -505,76 +550,23 @@
         int size = vipList.size();
         for (int i = 0; i < size; i++) {
             VipGoodsModel model = vipList.get(i);
-            String productName = model.getProductName();
-            if (productName != null) {
-                // The hash case is confirmed by equals; a name whose hash matches but whose text
-                // differs falls to the outer break and leaves the views unchanged.
-                switch (productName.hashCode()) {
-                    case 744280752:
-                        if (productName.equals("年度会员")) {
-                            TextView name2 = (TextView) findViewCached(ViewIds.name2);
-                            name2.setText(model.getProductName());
-                            TextView price2 = (TextView) findViewCached(ViewIds.price2);
-                            price2.setText("¥" + model.getProductPrice());
-                            TextView originalPrice2 = (TextView) findViewCached(ViewIds.originalPrice2);
-                            originalPrice2.setText("¥" + model.getProductOriginalPrice());
-                            break;
-                        }
-                        break;
-                    case 809701788:
-                        if (productName.equals("月度会员")) {
-                            TextView name3 = (TextView) findViewCached(ViewIds.name3);
-                            name3.setText(model.getProductName());
-                            TextView price3 = (TextView) findViewCached(ViewIds.price3);
-                            price3.setText("¥" + model.getProductPrice());
-                            TextView originalPrice3 = (TextView) findViewCached(ViewIds.originalPrice3);
-                            originalPrice3.setText("¥" + model.getProductOriginalPrice());
-                            break;
-                        }
-                        break;
-                    case 845234763:
-                        if (productName.equals("永久会员")) {
-                            TextView name1 = (TextView) findViewCached(ViewIds.name1);
-                            name1.setText(model.getProductName());
-                            TextView price1 = (TextView) findViewCached(ViewIds.price1);
-                            price1.setText("¥" + model.getProductPrice());
-                            TextView originalPrice1 = (TextView) findViewCached(ViewIds.originalPrice1);
-                            originalPrice1.setText("¥" + model.getProductOriginalPrice());
-                            break;
-                        }
-                        break;
-                }
+            VipTier tier = findTier(model.getProductName());
+            // A null name, or one that matches no tier label, leaves the views unchanged.
+            if (tier != null) {
+                TextView name = (TextView) findViewCached(tier.nameId);
+                name.setText(model.getProductName());
+                TextView price = (TextView) findViewCached(tier.priceId);
+                price.setText("¥" + model.getProductPrice());
+                TextView originalPrice = (TextView) findViewCached(tier.originalPriceId);
+                originalPrice.setText("¥" + model.getProductOriginalPrice());
             }
         }
         // Runs after the loop so that it reads the price text that was just set. For example, a
         // price of "98" for the selected tier makes the button show "¥98" plus two spaces and the
         // button label.
-        int hash = curVipType.hashCode();
-        if (hash != 744280752) {
-            if (hash != 809701788) {
-                if (hash == 845234763 && curVipType.equals("永久会员")) {
-                    TextView openVip = (TextView) findViewCached(ViewIds.openVip);
-                    StringBuilder ubuilder = new StringBuilder();
-                    TextView price1 = (TextView) findViewCached(ViewIds.price1);
-                    openVip.setText(ubuilder.append(price1.getText()).append("  开通VIP").toString());
-                    return;
-                }
-                return;
-            }
-            if (curVipType.equals("月度会员")) {
-                TextView openVip = (TextView) findViewCached(ViewIds.openVip);
-                StringBuilder ubuilder = new StringBuilder();
-                TextView price3 = (TextView) findViewCached(ViewIds.price3);
-                openVip.setText(ubuilder.append(price3.getText()).append("  开通VIP").toString());
-                return;
-            }
-            return;
-        }
-        if (curVipType.equals("年度会员")) {
-            TextView openVip = (TextView) findViewCached(ViewIds.openVip);
-            StringBuilder ubuilder = new StringBuilder();
-            TextView price2 = (TextView) findViewCached(ViewIds.price2);
-            openVip.setText(ubuilder.append(price2.getText()).append("  开通VIP").toString());
+        VipTier selected = findTier(curVipType);
+        if (selected != null) {
+            updateOpenVipText(selected);
         }
     }
 
@@ -606,17 +598,15 @@
                 );
         // Must be set before loadVipPrices, because refreshPriceViews and getCurVipPrice call
         // equals on it.
-        curVipType = "永久会员";
-        LinearLayout vipLayout1 = (LinearLayout) findViewCached(ViewIds.vipLayout1);
+        curVipType = VIP_TIERS[0].label;
+        LinearLayout vipLayout1 = (LinearLayout) findViewCached(VIP_TIERS[0].layoutId);
         vipLayout1.setSelected(true);
-        TextView originalPrice1 = (TextView) findViewCached(ViewIds.originalPrice1);
         // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the other paint flags and draws the list prices
         // struck through.
-        originalPrice1.setPaintFlags(originalPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView originalPrice2 = (TextView) findViewCached(ViewIds.originalPrice2);
-        originalPrice2.setPaintFlags(originalPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        TextView originalPrice3 = (TextView) findViewCached(ViewIds.originalPrice3);
-        originalPrice3.setPaintFlags(originalPrice3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        for (VipTier tier : VIP_TIERS) {
+            TextView originalPrice = (TextView) findViewCached(tier.originalPriceId);
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         ((ImageView) findViewCached(ViewIds.payWechat)).setImageResource(R.mipmap.login_vip_wechat_pay_nor);
         ((ImageView) findViewCached(ViewIds.payAli)).setImageResource(R.mipmap.login_vip_ali_pay_sel);
         // The WeChat icon is hidden and the Alipay icon is shown, matching wechatSelected set to
@@ -659,61 +649,14 @@
             return;
         }
         // Choosing a tier sets curVipType, updates the button text from that tier's price view,
-        // and marks only that layout as selected. The first layout uses its own check1/normal1
-        // backgrounds, and the other two share check/normal.
-        LinearLayout vipLayout1 = (LinearLayout) findViewCached(ViewIds.vipLayout1);
-        if (Objects.equals(view, vipLayout1)) {
-            curVipType = "永久会员";
-            TextView openVip = (TextView) findViewCached(ViewIds.openVip);
-            StringBuilder ubuilder = new StringBuilder();
-            TextView price1 = (TextView) findViewCached(ViewIds.price1);
-            openVip.setText(ubuilder.append(price1.getText()).append("  开通VIP").toString());
-            LinearLayout vip1blayout = (LinearLayout) findViewCached(ViewIds.vipLayout1);
-            vip1blayout.setSelected(true);
-            LinearLayout vip2blayout = (LinearLayout) findViewCached(ViewIds.vipLayout2);
-            vip2blayout.setSelected(false);
-            LinearLayout vip3blayout = (LinearLayout) findViewCached(ViewIds.vipLayout3);
-            vip3blayout.setSelected(false);
-            ((LinearLayout) findViewCached(ViewIds.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_check1);
-            ((LinearLayout) findViewCached(ViewIds.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            ((LinearLayout) findViewCached(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            return;
-        }
-        LinearLayout vipLayout2 = (LinearLayout) findViewCached(ViewIds.vipLayout2);
-        if (Objects.equals(view, vipLayout2)) {
-            curVipType = "年度会员";
-            TextView openVip = (TextView) findViewCached(ViewIds.openVip);
-            StringBuilder ubuilder = new StringBuilder();
-            TextView price2 = (TextView) findViewCached(ViewIds.price2);
-            openVip.setText(ubuilder.append(price2.getText()).append("  开通VIP").toString());
-            LinearLayout vip1blayout = (LinearLayout) findViewCached(ViewIds.vipLayout1);
-            vip1blayout.setSelected(false);
-            LinearLayout vip2blayout = (LinearLayout) findViewCached(ViewIds.vipLayout2);
-            vip2blayout.setSelected(true);
-            LinearLayout vip3blayout = (LinearLayout) findViewCached(ViewIds.vipLayout3);
-            vip3blayout.setSelected(false);
-            ((LinearLayout) findViewCached(ViewIds.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            ((LinearLayout) findViewCached(ViewIds.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_check);
-            ((LinearLayout) findViewCached(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            return;
-        }
-        LinearLayout vipLayout3 = (LinearLayout) findViewCached(ViewIds.vipLayout3);
-        if (Objects.equals(view, vipLayout3)) {
-            curVipType = "月度会员";
-            TextView openVip = (TextView) findViewCached(ViewIds.openVip);
-            StringBuilder ubuilder = new StringBuilder();
-            TextView price3 = (TextView) findViewCached(ViewIds.price3);
-            openVip.setText(ubuilder.append(price3.getText()).append("  开通VIP").toString());
-            LinearLayout vip1blayout = (LinearLayout) findViewCached(ViewIds.vipLayout1);
-            vip1blayout.setSelected(false);
-            LinearLayout vip2blayout = (LinearLayout) findViewCached(ViewIds.vipLayout2);
-            vip2blayout.setSelected(false);
-            LinearLayout vip3blayout = (LinearLayout) findViewCached(ViewIds.vipLayout3);
-            vip3blayout.setSelected(true);
-            ((LinearLayout) findViewCached(ViewIds.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-            ((LinearLayout) findViewCached(ViewIds.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-            ((LinearLayout) findViewCached(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_check);
-            return;
+        // and marks only that layout as selected, using the checked and normal backgrounds that
+        // VIP_TIERS gives each tier. Layouts are matched in table order.
+        for (VipTier tier : VIP_TIERS) {
+            LinearLayout vipLayout = (LinearLayout) findViewCached(tier.layoutId);
+            if (Objects.equals(view, vipLayout)) {
+                selectTier(tier);
+                return;
+            }
         }
         // The buy button is ignored for existing VIPs. Otherwise it reads the price for curVipType
         // and sends it to the chosen payment method.
